Every tap on a soup letter rebuilds the whole answer field. The current text is copied out, joined with the new letter and set back as a fresh text buffer. Undo works the same way: it copies the text, cuts off the last character and sets the result back. Letter taps and undos are the most frequent actions in this exercise, so each one does work that grows with the answer length and resets the field's editing state. The field should change by exactly one letter in place, with the same visible text, cursor position and soup behaviour as today.

The view has two very frequent interactions. A tap on a soup letter calls onLetterClicked, and a tap on the undo button runs undoLastLetter before an answer has been submitted. The other methods, setAnswer, userSubmittedAnswer and showCorrectAnswer, run once per exercise. The two frequent ones are where per-call cost matters, because a user may tap them dozens of times while building a phrase.

Today onLetterClicked evaluates answerEditText.getText() + letter. That turns the field's Editable into a String, concatenates a new String, and passes it to setText. setText does not edit the existing buffer. It wraps the String in a brand-new Editable, drops whatever spans and editing state the old one carried, runs the text change machinery for a full replacement and requests layout for the whole text. The input method is probably told the content was replaced too, not just extended. Then setSelection puts the cursor at the end again.

The undo path has the same shape. undoLastLetter calls getText().toString(), which copies the whole answer. removeLastLetter builds a substring, which is a second copy, and calls setText, which builds a third buffer. Only after that does it read the removed character from the original String and hand it to soup.addLetter. So each letter added or removed costs work that grows with the answer length, plus a full text replacement, when only one character changes.

The fix follows from what the field already is. EditText holds an Editable, and Editable supports appending and deleting in place. For a tap I call answerEditText.append(letter), which appends to the existing buffer. For undo I keep the Editable returned by getText(), read the last character, and delete just that one position. The text, the cursor rule and the soup callback stay the same. Only the way the buffer is mutated changes. The cursor step appears in both paths, so I move it into a small private helper, moveCursorToEnd, that sets the selection to getText().length(). The anonymous click listener can call it as an outer-class method.

I also considered a different hot spot: isWordMatching builds a new Synonyms and recomputes the translation set on every submit. Submission happens once per exercise, though, so that cost is not on a repeated path, and memoising it would add state tied to the listener's target language. I leave it alone. resetWord's setText("") also stays. It runs once per word, and a fresh buffer there is the right thing when a new answer is loaded.

Ordering matters in removeLastLetter. The old code took the character from the String snapshot after calling setText, which was safe because the snapshot was independent of the field. With an in-place delete, the Editable itself shrinks. So I compute lastIndex as answer.length() - 1, read answer.charAt(lastIndex) into lastLetter, delete the range from lastIndex to answer.length(), move the cursor, and only then call soup.addLetter(lastLetter). The order of visible effects is unchanged: the text shrinks first, then the letter returns to the soup. isNotEmpty now takes a CharSequence so it can check the Editable directly without a toString copy. The empty case still does nothing. Its comment explains the in-place deletion, with the same example as before.

Here are two worked examples. With "ca" in the field and a tap on "t", the present code produces the String "cat", installs a new buffer holding "cat" and puts the cursor at 3. The new code appends "t" to the existing buffer, giving "cat", and moveCursorToEnd also puts the cursor at 3. Now undo on "cat" before submission. Today the code copies "cat", sets "ca" as a new buffer, sets the cursor to 2 and calls soup.addLetter('t'). The new code finds lastIndex 2, reads 't', deletes the range 2 to 3 in place leaving "ca", sets the cursor to 2 and calls soup.addLetter('t'). The visible results are identical. Undo on an empty field is a no-op in both versions.

There are some edge cases. A letter string longer than one character, for example a symbol the soup emits, is appended whole just as concatenation did. Undo still removes exactly one char, so any existing mismatch there is neither fixed nor made worse. Input filters on the field, if any, apply to append and delete because they go through Editable.replace, just as they applied to setText. The text colour set in resetWord is a view property, not a span, so editing in place keeps it. After submission the undo button still posts UndoButtonClickedEvent, because that branch does not change. showCorrectAnswer still replaces the whole text with setText, which is appropriate for a one-off display.

Nothing outside the class needs to change. The fragment calls setGameListener, setAnswer, userSubmittedAnswer and showCorrectAnswer, and none of their signatures or effects move. onLetterClicked keeps its SoupViewListener signature. The only new import is android.text.Editable.

A test should pin the observable contract rather than the mechanism. A sequence of onLetterClicked calls should produce the concatenated text with the cursor at its length. Undo on a non-empty answer should remove exactly the last character, leave the cursor at the end, and hand that same character to the soup's addLetter. Undo on an empty field should neither change the text nor call the soup. After userSubmittedAnswer, the undo button should post the event instead of editing the text. A further check can confirm that the Editable instance returned by getText() stays the same across taps and undos, which is the point of the change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -77,22 +78,25 @@
             }
 
             private void undoLastLetter() {
-                String answer = answerEditText.getText().toString();
+                Editable answer = answerEditText.getText();
                 if (isNotEmpty(answer)) {
                     removeLastLetter(answer);
                 }
             }
 
-            private void removeLastLetter(String answer) {
-                // Drops the final character, moves the cursor to the end, then makes one hidden
-                // soup button with that character visible again; for example, "cat" becomes "ca"
-                // and a hidden 't' button reappears.
-                answerEditText.setText(answer.substring(0, answer.length() - 1));
-                answerEditText.setSelection(answerEditText.getText().length());
-                soup.addLetter(answer.charAt(answer.length() - 1));
+            private void removeLastLetter(Editable answer) {
+                // Deletes the final character in place, moves the cursor to the end, then makes one
+                // hidden soup button with that character visible again; for example, "cat" becomes
+                // "ca" and a hidden 't' button reappears. The character is read before deleting,
+                // because the Editable itself shrinks.
+                int lastIndex = answer.length() - 1;
+                char lastLetter = answer.charAt(lastIndex);
+                answer.delete(lastIndex, answer.length());
+                moveCursorToEnd();
+                soup.addLetter(lastLetter);
             }
 
-            private boolean isNotEmpty(String answer) {
+            private boolean isNotEmpty(CharSequence answer) {
                 return answer.length() > 0;
             }
         });
@@ -125,7 +129,12 @@
 
     @Override
     public void onLetterClicked(String letter) {
-        answerEditText.setText(answerEditText.getText() + letter);
+        // Appends to the field's existing Editable instead of rebuilding the whole text.
+        answerEditText.append(letter);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         answerEditText.setSelection(answerEditText.getText().length());
     }
 
